When card rows are recycled in the saved card list, a card that lacks a brand, number or holder name keeps showing whatever the previous card in that row had. The customer can then see another card's logo, masked digits or name beside the wrong radio marker, which is risky on a screen where they choose how to pay. Each row should show only its own card: missing text appears as empty, a card without a brand gets the generic card image, and a position past the end of the list gives a blank, unselected row. Complete cards should look as they do today.

The adapter recycles rows, so the view handed to getView often still carries the text and images of the card it showed last. That is only safe if every bind writes every view. Here several writes sit behind a check that the value is non-empty, and when the check fails nothing is written at all. On a fresh row that leaves whatever the layout provides; on a recycled row it leaves a different card's details.

The brand logo is the clearest case. The whole chain that picks an image is wrapped in a check that brand is not empty. Inside it an unknown brand falls to credit_card_default, so the code already has an answer for a brand it does not recognise. A null or empty brand gets no answer, and the image view keeps the last logo it was given.

The masked number has the same shape. The builder collects the brand and the last four digits, each only when present, and the text is set only if the builder ends up with something in it. A card with neither value therefore leaves the previous card's number on screen. The holder name is guarded in the same way, and its comment even says that an empty or null name sets nothing on the view.

Take two cards passing through one row. The first has brand "Alpha", last4 "4242" and name "Holder One"; it gets the generic image, the text "Alpha ****-4242" and its name. The second has a null brand, last4 "1881" and an empty name. Today the number becomes "****-1881", but the name still reads "Holder One", which belongs to the first card. Had the first card carried one of the four known brands, its logo would stay too.

With the new lines the second card gets "****-1881", the generic image and an empty name, whatever the row held before. If last4 is missing as well as the brand, today the row still reads "Alpha ****-4242", which is a plausible but wrong card number. Afterwards that text is empty. An empty field is honest about what the bean holds; a borrowed one is not.

For the missing brand I have to choose between no image and the generic one. Clearing the image could shift the rest of the row if the image view takes its size from its content, which I would have to check in the layout. The generic image is already what an unrecognised brand gets, and a card whose brand is unknown to us is much the same situation. So null, empty and unrecognised brands all end at credit_card_default.

The shortest remedy would be to wipe the row at the top of every bind and leave the guarded writes as they are. I decide against it. It would write most views twice for every row while scrolling, it would still give a brandless card no image, and the guards that cause the trouble would remain for the next person to copy. Making each write unconditional removes the cause directly.

That suggests separating the decision from the write. Choosing a drawable and composing the number are both pure functions of the bean's values, so I move them into two small private methods that always return a result, and getView simply sets what comes back. With a returned value there is no path on which the view goes untouched, and the binding code gets short enough to check by eye.

The brand comparison keeps its four names and still ignores case. I put the literal on the left of equalsIgnoreCase, because that method returns false for a null argument, so a null brand falls through to the generic image without a separate check. The names cannot overlap, so testing them one after another with early returns picks the same drawable as the present else-if chain for every non-empty brand.

The number text has to stay identical for cards that have data. Brand plus a space, then "****-" and the digits, is what the builder produces now, and I carry those steps over unchanged. That includes the trailing space when there is a brand but no last4: "Alpha " today and "Alpha " afterwards. It is invisible on screen, and tidying it would be a separate matter from stale content.

The expiry line is nearly safe already, because its builder starts with a label from the string resources. The guard around its setText could only fail if that label were empty and both date parts were missing. I still drop the guard, since the rule is easier to trust if it holds for every text view. For the name I pass the bean's value straight through; TextView treats a null text as an empty one, so null needs no special handling.

The remaining gap is a position at or beyond the size of the list. The comment admits that such a row comes back with whatever it last showed. The list is held by reference, so it could shrink before the view is told; the list widget probably complains about that on its own, but the adapter should not answer with an old card. A fresh row in that case now loses any layout placeholder text as well, which I think is right for a row without a card.

For that case I give the holder a clear method, since it already owns all six views. It removes the logo, empties the three texts, and puts the marker and label font in the unselected state, using the same radio_unselected drawable and "OpenSans-Regular.ttf" that the unselected branch uses. Here no image is better than the generic one, because there is no card to stand for. The method runs only in the else branch, so ordinary rows pay nothing for it.

A test should bind a full card, pass the returned view back in as convertView for a card with null brand, last4 and name, and check that number and name are empty and the logo is the generic one. It should also check that a full card bound over a sparse one shows everything, that brand matching still ignores case, and that a position equal to the list size returns a blank, unselected row. The public methods and the constructor keep their signatures, so callers need no change.

@@ -4,6 +4,7 @@
  * selected flag. Rows are recycled through a ViewHolder kept in the row tag, with fixed fonts
  * applied once at inflation. The card list is kept by reference from the constructor, so changes
  * made to it or its beans show after notifyDataSetChanged.
+ * Every bind sets every view of the row, so a recycled row keeps nothing of its last card.
  */
 package com.aldano.gui.adapter;
 
@@ -74,8 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a position past the list end the row is returned with whatever a recycled view last
-        // showed.
+        // A position past the list end gets a blank, unselected row.
         if (cards.size() > position) {
             AldanoCreditCardBean bean = cards.get(position);
             String brand = bean.getBrand();
@@ -83,39 +83,8 @@
             String exp_month = bean.getExp_month();
             String exp_year = bean.getExp_year();
             String name = bean.getName();
-            // Brand match ignores case across four names; any other non-empty brand gets the
-            // generic card image, and an empty or null brand sets no image at all.
-            if (!TextUtils.isEmpty(brand)) {
-                if (brand.equalsIgnoreCase("visa")) {
-                    holder.cardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.visa_dark));
-                } else if (brand.equalsIgnoreCase("MasterCard")) {
-                    holder.cardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.master_card_dark));
-                } else if (brand.equalsIgnoreCase("American Express")) {
-                    holder.cardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.amex_dark));
-                } else if (brand.equalsIgnoreCase("JCB")) {
-                    holder.cardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jcb_dark));
-                } else {
-                    holder.cardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.credit_card_default));
-                }
-            }
-
-            // Each part is optional: brand "Visa" with last4 "4242" gives "Visa ****-4242", last4
-            // alone gives "****-4242", and with neither the builder stays empty and the text is
-            // not set.
-            StringBuilder cardNumberBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(brand)) {
-                cardNumberBuilder.append(brand);
-                cardNumberBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(last4)) {
-                cardNumberBuilder.append("****-");
-                cardNumberBuilder.append(last4);
-            }
-
-            if (!TextUtils.isEmpty(cardNumberBuilder)) {
-                String cardNumber = cardNumberBuilder.toString();
-                holder.cardNumberTextView.setText(cardNumber);
-            }
+            holder.cardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, getBrandImage(brand)));
+            holder.cardNumberTextView.setText(buildCardNumber(brand, last4));
 
             // Starts with the expiry label resource, then adds month and year: month M and year Y
             // give the label followed by "M/Y", and a month with no year leaves a trailing slash.
@@ -128,15 +97,10 @@
             if (!TextUtils.isEmpty(exp_year)) {
                 cardExpireBuilder.append(exp_year);
             }
-            if (!TextUtils.isEmpty(cardExpireBuilder)) {
-                String cardExpire = cardExpireBuilder.toString();
-                holder.cardExpireDatetView.setText(cardExpire);
-            }
+            holder.cardExpireDatetView.setText(cardExpireBuilder.toString());
 
-            // Set only when present, so an empty or null name sets nothing on the view.
-            if (!TextUtils.isEmpty(name)) {
-                holder.cardNameView.setText(name);
-            }
+            // Set even when empty or null, which shows as empty text.
+            holder.cardNameView.setText(name);
 
             // Both branches set the marker image and the label font, so a recycled row never keeps
             // another card's selection look.
@@ -147,8 +111,48 @@
                 holder.cardSelectedImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_unselected));
                 AldanoUtils.applyFont(context, holder.defaultPaymentTextView, "OpenSans-Regular.ttf");
             }
+        } else {
+            holder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Picks the logo for a brand, ignoring case across the four known names. Any other brand, and
+     * an empty or null one, gets the generic card image.
+     */
+    private int getBrandImage(String brand) {
+        if ("visa".equalsIgnoreCase(brand)) {
+            return R.drawable.visa_dark;
+        }
+        if ("MasterCard".equalsIgnoreCase(brand)) {
+            return R.drawable.master_card_dark;
+        }
+        if ("American Express".equalsIgnoreCase(brand)) {
+            return R.drawable.amex_dark;
+        }
+        if ("JCB".equalsIgnoreCase(brand)) {
+            return R.drawable.jcb_dark;
+        }
+        return R.drawable.credit_card_default;
+    }
+
+    /**
+     * Joins the brand and the masked number. Each part is optional: last4 "4242" alone gives
+     * "****-4242", a brand goes in front of it with a space, and with neither the result is an
+     * empty string.
+     */
+    private String buildCardNumber(String brand, String last4) {
+        StringBuilder cardNumberBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(brand)) {
+            cardNumberBuilder.append(brand);
+            cardNumberBuilder.append(" ");
+        }
+        if (!TextUtils.isEmpty(last4)) {
+            cardNumberBuilder.append("****-");
+            cardNumberBuilder.append(last4);
+        }
+        return cardNumberBuilder.toString();
     }
 
     /**
@@ -161,5 +165,17 @@
         TextView cardNameView;
         TextView defaultPaymentTextView;
         ImageView cardSelectedImageView;
+
+        /**
+         * Blanks the row for a position that has no card, leaving the marker unselected.
+         */
+        void clear() {
+            cardBrandImageView.setImageDrawable(null);
+            cardNumberTextView.setText("");
+            cardExpireDatetView.setText("");
+            cardNameView.setText("");
+            cardSelectedImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_unselected));
+            AldanoUtils.applyFont(context, defaultPaymentTextView, "OpenSans-Regular.ttf");
+        }
     }
 }
